A playback's length only exists as the text the server sends, so the app cannot sort playbacks by length, add up how long a set of them runs, or show lengths in one form. Comparing the text directly gives wrong answers: "10:00" sorts before "9:59". The bean should be able to give each playback's length as a number of seconds, and say plainly when the text cannot be read. It should also let a list be ordered by length and summed, and give a tidy display form. The text as received and everything callers read today must stay unchanged.

The bean holds `durationTime` as a String, and the comment on that field already warns that sorting or summing durations needs it parsed first. Nothing in the class does that parsing. The adapters pass the text straight to a TextView, and one of them hides the duration view when `StringUtils.isEmpty(itemBean.getDurationTime())`. Any screen that wants the shortest or longest playback, or a total running time for a streamer's playbacks, would have to write its own parser. Each screen would likely end up with different rules.

Comparing the raw text is wrong in the common case. "10:00" and "9:59" compare by their first character, and '1' is less than '9', so a ten-minute playback sorts ahead of one just under ten minutes. Summing is impossible without parsing. Display is inconsistent too: the server may send "05:07" for one item and "1:02:03" for another.

The bean is the natural home for this. It is the type that holds `durationTime` as text. Its class comment describes the live-playback record, so reading that record's own field belongs here, not in an adapter. I keep `durationTime`, `getDurationTime` and `setDurationTime` exactly as they are. The stored text is what the server sends and what the adapters show today. Nothing about the wire format changes.

I add an instance method that returns the duration in seconds. I deliberately do not call it `getDurationSeconds`. Gson reads fields, but some JSON libraries and bean tools walk getters. A new `get…` method could then appear as an extra property in anything that serialises this bean. So the method is `toDurationSeconds()`, and the display form is `toDisplayDuration()`. For the same reason the new constants are static. Gson skips static fields by default, so they probably never reach or leave the JSON.

The parsing rules need to be strict and stated. I accept plain digits, which are read as seconds, and two or three colon-separated groups, read as minutes and seconds or hours, minutes and seconds. The first group may be any size, so "75:30" is a valid 75 minutes 30 seconds. Every later group must be below 60. Surrounding whitespace is trimmed. I split with a limit of -1 so trailing empty groups are kept and rejected: "12:" is not silently taken as 12 seconds. Each group must be non-empty, all ASCII digits, and at most nine characters, so `Integer.parseInt` can never throw. The running total is a long and is rejected if it exceeds `Integer.MAX_VALUE`. Anything outside these rules gives a single sentinel, `UNKNOWN_DURATION`, equal to -1.

I chose a sentinel over an exception or a boxed null. An adapter would call this inside list binding, where an exception would crash the list. A nullable Integer would push a null check onto every caller and invite unboxing mistakes. A negative value cannot be confused with a real duration, and "zero seconds" stays a real answer for "0" or "00:00". The constant is public so callers can compare against a name, not a bare -1.

For display, `formatDurationSeconds` turns seconds back into text. It uses "m:ss" under an hour and "H:mm:ss" from an hour on, with minutes and seconds padded to two digits by a small private helper. I pad by hand rather than with `String.format`, so no Locale import is needed and no locale can change the digits. For an unknown duration it returns null, not an empty literal. The duration-hiding check in the adapters, `StringUtils.isEmpty`, is probably already null-safe. A TextView shows nothing for null text.

Sorting gets a public `BY_DURATION` comparator, ordering shortest first. Playbacks with unknown durations go to the end instead of mixing in as -1 at the front. Putting unreadable data first would make a "shortest first" list open with entries that show no length at all. I write it as an anonymous class rather than a lambda to match the plain style of the file and stay safe on older Android language levels.

Summing gets a static `totalDurationSeconds(List<LivePlaybackItemBean>)` that returns a long. Unknown durations add nothing instead of subtracting one second each. A null list gives 0, and null entries are skipped. The result is a long because each parsed duration may be as large as an int can hold, so the sum of even two could exceed an int.

Some comments become false and must be mended. The file's header says the class "has no logic of its own", which will no longer be true. I rewrite it to say the getters still return fields as stored, and that the class now also reads the duration text as seconds. The comment on `durationTime` currently says parsing is still needed. I change it to point at `toDurationSeconds` and to name the accepted forms. The class Javadoc gets one sentence saying where durations are read.

Examples make the new rules concrete. Today "01:02:03" is only a string; afterwards `toDurationSeconds()` gives 1×3600 + 2×60 + 3 = 3723, and `toDisplayDuration()` gives "1:02:03". "5:07" gives 307 and displays as "5:07". "75:30" gives 4530 and displays as "1:15:30". "1:60", "12:", "ab" and a null field all give -1, and their display form is null. Sorting "10:00", "9:59" and an unreadable item with `BY_DURATION` yields "9:59" (599), then "10:00" (600), then the unreadable one.

Everything the callers use today keeps its behaviour. `getName`, `getStatus`, `getViewCount`, `getDurationTime`, `getCover`, `getStreamerNick`, `getStreamerAvatar`, `isIsFollow`, `getProductSetting`, `getLiveId`, `getStreamerId`, `getId` and `getVideoSrc` are untouched. So is `ProductListBean`. The only new import is `java.util.Comparator`, next to the existing `java.util.List`.

A test should pin down several things. It should check the accepted forms and their values: "95", "05:07", "1:02:03" and "75:30". It should check the rejections: null, blank, "1:60", "1:02:60", "12:", ":30", "1:2:3:4", non-digits and an over-long group. It should check the overflow boundary, so that a nine-digit hour count is rejected as too large for an int. For formatting, it should check 0 → "0:00", 59 → "0:59", 3600 → "1:00:00" and -1 → null. It should check that the comparator places unknown durations last and keeps equal durations equal. Finally, it should check that the total skips unknown items, null items and a null list.

@@ -1,17 +1,48 @@
 /*
  * Holds one live playback record: ids linking it to its live and streamer, status, view count,
  * name, duration text, cover and video source, the streamer's nick, avatar and follow flag, and
- * the goods shown as a list of ProductListBean. It has no logic of its own; each getter returns
- * its field as stored, and each field is null, 0 or false until set.
+ * the goods shown as a list of ProductListBean. Each getter returns its field as stored, and each
+ * field is null, 0 or false until set. Beyond that it reads the duration text as a number of
+ * seconds, so playbacks can be sorted by length and their lengths summed or shown in one form.
  */
 package com.nornevex.drwhale.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One live playback (GET live-info/live-playBack). status 1 means the playback is available; productSetting lists the goods shown in the live.
+ * The duration text is read as seconds by toDurationSeconds and parseDurationSeconds.
  */
 public class LivePlaybackItemBean {
+
+    /**
+     * Returned by {@link #toDurationSeconds()} and {@link #parseDurationSeconds(String)} when the
+     * duration text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Orders playbacks from shortest to longest by their parsed duration. Playbacks whose duration
+     * is unknown come after all playbacks with a known duration.
+     */
+    public static final Comparator<LivePlaybackItemBean> BY_DURATION = new Comparator<LivePlaybackItemBean>() {
+        @Override
+        public int compare(LivePlaybackItemBean a, LivePlaybackItemBean b) {
+            int left = a.toDurationSeconds();
+            int right = b.toDurationSeconds();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_DURATION) {
+                return 1;
+            }
+            if (right == UNKNOWN_DURATION) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     private int id;
     /**
@@ -24,8 +55,9 @@
     private int viewCount;
     private String name;
     /**
-     * durationTime is kept as text rather than a number, so sorting or summing durations needs it
-     * parsed first.
+     * durationTime is kept as text as the server sends it. toDurationSeconds reads it as seconds
+     * when it is plain digits or colon-separated units such as "mm:ss" or "HH:mm:ss"; sort or sum
+     * durations by that value rather than by comparing the text.
      */
     private String durationTime;
     private String cover;
@@ -99,6 +131,22 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * The duration text read as a number of seconds, or {@link #UNKNOWN_DURATION} when it is
+     * null, blank or not in a readable form. The stored text is left as it is.
+     */
+    public int toDurationSeconds() {
+        return parseDurationSeconds(durationTime);
+    }
+
+    /**
+     * The duration in one form, "m:ss" under an hour and "H:mm:ss" from an hour on, or null when
+     * the duration is unknown.
+     */
+    public String toDisplayDuration() {
+        return formatDurationSeconds(toDurationSeconds());
+    }
+
     public String getCover() {
         return cover;
     }
@@ -145,6 +193,90 @@
 
     public void setProductSetting(List<ProductListBean> productSetting) {
         this.productSetting = productSetting;
+    }
+
+    /**
+     * Reads a duration text as seconds. Accepted forms are plain digits ("95"), "m:ss" and
+     * "H:mm:ss"; the first unit may be any size, each later unit must be below 60. Surrounding
+     * blanks are ignored. Anything else gives {@link #UNKNOWN_DURATION}, as does a total that does
+     * not fit in an int.
+     */
+    public static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes seconds as "m:ss" under an hour and "H:mm:ss" from an hour on. A negative value,
+     * such as {@link #UNKNOWN_DURATION}, gives null.
+     */
+    public static String formatDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    /**
+     * Sums the durations of the given playbacks in seconds. Playbacks whose duration is unknown
+     * add nothing; a null list gives 0 and null items are skipped.
+     */
+    public static long totalDurationSeconds(List<LivePlaybackItemBean> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (LivePlaybackItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            int seconds = item.toDurationSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
